A motion tracking holder built from a MotionRecordEntity that already contains GPS parts starts with no paired entries for them, so a part and its entry no longer share an index. Dropping an empty last part can also remove an equal, earlier part instead. Parts and entries should line up by position from construction onward, including existing parts, and only the last part should ever be dropped.

The constructor that takes a MotionRecordEntity stores mGpsTrackers itself as the primary list and a new, empty ArrayList as the secondary one. Its comment says the second list gets one entry per part and that startNewPart and finishLastPart keep the two parallel. That only holds when mGpsTrackers is empty at construction. If the entity already has parts, the lists start with different lengths, and appending to both only preserves the offset.

Take an entity that already has two parts. Today the secondary list has size 0, so after startNewPart, which according to that comment adds to both lists, the new part sits at index 2 while its entry sits at index 0. Code that looks up an entry by part index then reads the wrong list or runs off the end. If the secondary list starts with one empty list for each existing part, it has size 2 at construction, and the new part and its entry both land at index 2. With an empty mGpsTrackers the secondary list is still empty, so a fresh recording behaves as before. I use orEmpty on mGpsTrackers so that, if the property can be null, construction still succeeds as it does today.

finishLastPart has a second way of breaking the pairing. It takes the last part with lastOrNull but drops it with list.remove(part), which removes the first element that compares equal. Whether this goes wrong depends on MotionTrackerPart having value equality, which I still have to check, but the removal should not rely on that. Suppose the parts are A, B and C, where A and C are empty and compare equal, and B has locations. Today A is removed from the parts while removeLastOrNull drops the entry of C. That leaves B at index 0 and its entry at index 1. Removing by index drops C and the entry at index 2, and both A and B keep their own entries.

I could fill the missing entries later, inside startNewPart or finishLastPart, but the lists would still disagree between construction and that call. The constructor is where the mismatch begins, so it belongs there. In finishLastPart I take lastIndex before removing anything and use it for both lists. Since primary is the entity's own list, other code may add a part to it without an entry, so I remove an entry only if that index exists. Otherwise the entry of some earlier part would be lost. The branch that sets mEndTime stays as it is.

The visible difference for callers is that secondary is no longer empty when the entity already has parts. Any code that treats its size as the number of parts started in this session needs checking. Tests should pin down equal sizes after construction from an entity with two parts, an empty secondary list for an entity with none, and the A, B, C case with equal empty parts.

@@ -121,12 +121,13 @@
 
     /**
      * Kind 11 keeps the entity's tracker list beside a second list that gets one entry per part,
-     * kept parallel by startNewPart and finishLastPart.
+     * kept parallel by startNewPart and finishLastPart. The entity may already hold parts, so the
+     * second list starts with one empty list for each of them.
      */
     constructor(motionRecordEntity: MotionRecordEntity) : this(
         11,
         motionRecordEntity.mGpsTrackers,
-        ArrayList<Any>()
+        motionRecordEntity.mGpsTrackers.orEmpty().mapTo(ArrayList<Any>()) { ArrayList<Any>() }
     )
 
     /**
@@ -367,16 +368,25 @@
     }
 
     /**
-     * A last part with neither locations nor pace is dropped along with its paired entry.
-     * Otherwise it gets the current time as its end. An empty list does nothing.
+     * A last part with neither locations nor pace is dropped along with the entry at the same
+     * index, if there is one. Otherwise it gets the current time as its end. An empty list does
+     * nothing.
      */
     fun finishLastPart() {
         val list = this.primary as MutableList<MotionTrackerPart>
         val part: MotionTrackerPart? = list.lastOrNull()
         if (part != null) {
             if (part.mLocations.isEmpty() && part.mPace.isEmpty()) {
-                list.remove(part)
-                (this.secondary as MutableList<Any>).removeLastOrNull()
+                // Removal goes by index, because remove(part) would take the first equal part,
+                // which may be an earlier one with a different entry.
+                val lastIndex = list.lastIndex
+                list.removeAt(lastIndex)
+                val entries = this.secondary as MutableList<Any>
+                // The entity's list can grow without an entry being added here. The entries of
+                // earlier parts must then stay.
+                if (lastIndex < entries.size) {
+                    entries.removeAt(lastIndex)
+                }
             } else {
                 part.mEndTime = System.currentTimeMillis()
             }
